The phone number screen judges input purely by how many characters the field holds. A number pasted as "138 1234 5678" or "+86 138-1234-5678" is a valid 11-digit number, yet the send button stays disabled. An incomplete "138-1234-56" happens to be 11 characters long and enables it. Only digits should end up in the field, in plain ASCII form, and a leading mainland China country code (86 or 0086) before a full 11-digit number should disappear, whether pasted or typed. Numbers with too few or too many digits must still leave the button disabled, without being cut to fit.

The button state comes from one comparison in `afterTextChanged`: `(s?.length ?: 0) == 11`. It counts characters and never asks what they are. That works for somebody who types eleven digits on a numeric keyboard, but it goes wrong as soon as text arrives from elsewhere, because phone numbers are usually copied with spaces, hyphens or a country code.

The comparison fails in both directions. The text "138 1234 5678" has 13 characters, so the button is disabled although the number is complete. The text "138-1234-56" has 11 characters but only nine digits, so the button is enabled and the text goes to `viewModel.sendVerificationCode` with its hyphens. Some copied numbers also carry invisible direction marks, and in that case the user sees a correct number and a dead button with no hint about the reason.

How much of this a user meets today probably also depends on the input type and maximum length set in the layout, which still have to be checked. A numeric input type would already discard hyphens, but it would leave "8613812345678" with 13 digits. A maximum length of 11 would cut a formatted number before the watcher ever runs. I want a solution that works under any of these settings.

The smallest fix would be to count digits in the watcher and strip the rest when the button is clicked. I reject it because the field would then hold something different from what is sent. The separator spans are also placed at the fixed offsets 3 and 7, so the 3-4-4 grouping is only right when the text contains nothing but digits. The field itself should therefore hold the clean number.

Cleaning the whole text inside `afterTextChanged` is the next candidate, but it comes too late if a length limit has already truncated the paste. An `InputFilter` sees each inserted piece before it reaches the field, and the framework keeps the cursor right because the replacement is an ordinary insertion. Filters run in array order, and each one receives the result of the one before it. I therefore put `phoneNumberFilter` in front of the filters the field already has and keep those, so any length limit measures the cleaned text.

The filter has to cooperate with input methods that compose text. Such a keyboard marks its composing region with spans, and a replacement returned as a plain string would lose them, so the next update could be inserted beside the old text instead of replacing it. I copy the inserted range into a `SpannableStringBuilder` and remove characters in place, which keeps the spans on whatever remains. When the cleaned text equals the input, the filter returns null, which accepts the insertion unchanged.

Digits need a little care as well. A Chinese input method in full-width mode produces "１３８１２３４５６７８", which is 11 characters and passes the present comparison, so the full-width form would be sent as it stands. `Character.digit` with radix 10 recognises these characters and returns their values, so `keepDigits` writes the ASCII digit in their place and deletes everything for which the result is negative. It walks from the end to the start, so a deletion never shifts a position that is still to be visited.

For the country code I only want to act when the meaning is clear. `dropCountryCode` removes "86" when exactly 11 digits follow it, and "0086" under the same condition, which means totals of 13 and 15 digits. Text of either length can never be sent under the 11-character rule, so removing the prefix cannot damage an input that works now. An 11-digit text that begins with 86 is left alone, and so is a 12-digit one.

The filter alone does not cover a country code that is built up gradually. Someone may type "+86" and then paste the number, or type all of it key by key, and no single insertion then contains the 13 digits. The watcher therefore applies the same `dropCountryCode` to the whole field. If the layout does limit the field to 11 characters, this gradual case never reaches 13 digits, so that limit would have to be raised for it to work. A paste in one piece works either way.

Changing the text inside `afterTextChanged` calls the watcher again. With "8613812345678" in the field, the deletion of the first two characters triggers a nested call for "13812345678", and that call sets the hint, the button and the separators for 11 digits. When it returns, the outer call must stop, because everything is already up to date. That is why `dropCountryCode` returns whether it removed something. The nested call finds no further prefix at 11 digits, so the recursion ends after one level.

Take "+86 138-1234-5678" pasted into an empty field with no other filter interfering. Under the present lines the field holds all 17 characters, 17 is not 11, and the button stays disabled. Under the new lines `keepDigits` leaves "8613812345678", `dropCountryCode` shortens it to "13812345678", and the length is 11, so the button is enabled. For "138-1234-56" the present lines enable the button, while the new lines leave "138123456" with nine digits and keep it disabled.

I deliberately do not cut long input to 11 digits. A paste containing an extension or two numbers would otherwise turn into a plausible but wrong number, and the verification code would go to a stranger. The user should see the surplus digits and a disabled button, as happens now with 12 characters. The length 11 becomes a named constant, because the button rule and the country code rule must agree on it.

One visible consequence is that letters and punctuation can no longer be entered here at all. If only such characters are typed, the field stays empty and the hint stays visible, which is sensible for a field that accepts nothing but a phone number. The header comment describes the path from typing to the UI, so it has to mention the cleaning step.

A test should drive the real `EditText`, because the order of filters and the nested watcher call matter. It should pin down the spaced, hyphenated, "+86", "0086" and full-width forms, all of which must end as the same 11 ASCII digits with the button enabled. It should also enter "8613812345678" one character at a time, check that "138-1234-56" and a 12-digit text leave the button disabled, and confirm that the 12 digits remain in the field when the layout sets no lower limit. A last case should paste a formatted fragment into the middle of a partial number and check the cursor position.

@@ -2,13 +2,17 @@
  * Collects a phone number, asks the view model to send a verification code to it, and opens the
  * code entry screen once sending succeeds. The send type from the navigation arguments builds the
  * view model and sets the title, while cid, device id and password only pass through to the next
- * destination. Typing drives the UI through the text watcher. A send click reaches the view model,
- * whose LiveData result comes back through onCodeSendState.
+ * destination. Inserted text first passes an input filter that reduces it to plain digits without
+ * a country code, so pasted numbers may be formatted in any way. The cleaned text then drives the
+ * UI through the text watcher. A send click reaches the view model, whose LiveData result comes
+ * back through onCodeSendState.
  */
 package com.syronix.iot.union.ui.pad.fragment
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
@@ -49,6 +53,25 @@
     private lateinit var tvInputHint: TextView
     private lateinit var tvSendVerificationCode: TextView
 
+    /**
+     * Cleans every piece of text before it enters the phone number field, whether it is typed,
+     * pasted or filled in by the system.
+     */
+    private val phoneNumberFilter = InputFilter { source, start, end, _, _, _ ->
+        // Working on a spannable copy keeps the composing spans of the input method on the
+        // characters that remain.
+        val cleaned = SpannableStringBuilder(source, start, end)
+        keepDigits(cleaned)
+        dropCountryCode(cleaned)
+
+        // Returning null accepts the inserted text as it is.
+        if (cleaned.toString() == source.substring(start, end)) {
+            null
+        } else {
+            cleaned
+        }
+    }
+
     override fun getViewLayoutId() = R.layout.fragment_input_phone_number_for_pad
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,23 +89,32 @@
         tvInputHint = view.findViewById(R.id.tv_input_hint)
         tvSendVerificationCode = view.findViewById(R.id.tv_send_verification_code)
 
+        // The cleaning filter goes first, so that a length limit among the existing filters
+        // counts the digits of the number and not its formatting.
+        etPhoneNumber.filters = arrayOf<InputFilter>(phoneNumberFilter) + etPhoneNumber.filters
+
         ivBack.setOnClickListener(ThrottledClickListener { navigateBack() })
 
         tvTitle.text = args.sendType.ch
 
         etPhoneNumber.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // A country code that is typed, or entered apart from the number, only becomes
+                // recognizable in the whole text. Dropping it runs this callback again for the
+                // shortened number, so nothing is left to do here afterwards.
+                if (s != null && dropCountryCode(s)) {
+                    return
+                }
+
                 // A null Editable counts as length 0, so the hint shows whenever the field is
                 // empty.
-                if ((s?.length ?: 0) > 0) {
-                    tvInputHint.visibility = View.GONE
-                } else {
-                    tvInputHint.visibility = View.VISIBLE
-                }
-
-                // Sending is allowed only at exactly 11 characters, so 10 or 12 characters leave
-                // the button disabled.
-                tvSendVerificationCode.isEnabled = (s?.length ?: 0) == 11
+                val length = s?.length ?: 0
+                tvInputHint.visibility = if (length > 0) View.GONE else View.VISIBLE
+
+                // The filter lets only digits through, so the length is the number of digits.
+                // Sending is allowed only at exactly 11 digits, so 10 or 12 digits leave the
+                // button disabled.
+                tvSendVerificationCode.isEnabled = length == PHONE_NUMBER_LENGTH
 
                 // Spans are redrawn after every edit because inserting or deleting characters
                 // changes which characters sit at the separator positions.
@@ -145,6 +177,37 @@
         viewModel.sendVerificationCode(args.deviceId, phone)
     }
 
+    /**
+     * Removes everything but digits from the text, and writes digits of other scripts, such as
+     * the full-width ones of Chinese input methods, as ASCII digits.
+     */
+    private fun keepDigits(text: Editable) {
+        // Going backwards keeps the positions still to be visited valid after a deletion.
+        for (index in text.length - 1 downTo 0) {
+            val digit = Character.digit(text[index], 10)
+            if (digit < 0) {
+                text.delete(index, index + 1)
+            } else if (text[index] != '0' + digit) {
+                text.replace(index, index + 1, digit.toString())
+            }
+        }
+    }
+
+    /**
+     * Removes a leading country code if exactly one complete phone number follows it. Any other
+     * text stays as it is, so that surplus digits remain visible to the user.
+     *
+     * @return true if a country code was removed
+     */
+    private fun dropCountryCode(digits: Editable): Boolean {
+        val prefix = COUNTRY_CODE_PREFIXES.firstOrNull {
+            digits.length == it.length + PHONE_NUMBER_LENGTH && digits.startsWith(it)
+        } ?: return false
+
+        digits.delete(0, prefix.length)
+        return true
+    }
+
     // Shows the phone number grouped as 3-4-4 by replacing the characters after positions 3 and 7 with a space span
     private fun updateSeparators() {
         etPhoneNumber.text?.let { etPhoneNumber ->
@@ -169,5 +232,14 @@
     companion object {
 
         private val SEPARATOR_POSITIONS = intArrayOf(3, 7)
+
+        /** Number of digits in a phone number without its country code. */
+        private const val PHONE_NUMBER_LENGTH = 11
+
+        /**
+         * Digits that remain of the country code once the formatting is gone: "86" is left of
+         * "+86", and "0086" is the form with the international dialling prefix.
+         */
+        private val COUNTRY_CODE_PREFIXES = arrayOf("86", "0086")
     }
 }
